The threshold line that this graph view draws over its background is always a 3 px red line dashed 10 px on and 20 px off. Screens that embed the view cannot change any of this, so the line cannot follow a theme, cannot be made thicker on dense screens, and cannot be shown solid when a dashed look does not fit. Screens should be able to set the line's colour, stroke width and dash pattern, including a fully solid line. The current look should stay the default, so existing screens draw exactly as before.

Today `onDraw` stretches the `graph_screen` drawable over the whole view and then strokes one horizontal path at `(progress*bottom)/100`. The paint is set up inside the draw call with fixed values. `setStrokeWidth(3.f)` sets the width, a new `DashPathEffect(new float[]{10, 20}, 0)` sets the pattern, and `setColor(Color.RED)` sets the colour. The only public control over the line is `setProgress`, which moves it and calls `invalidate()`. Everything about how the line looks is fixed, and the view has no setter or getter for it.

That is the gap. The view is reused wherever a seek-bar setting needs a graph preview: both the wearable settings screen and the seek-bar preference call `setProgress` on it. Any screen that wants a different colour, for a dark theme or to match an accent, has no way to get one. The same goes for a heavier stroke on a high-density display, or a solid line to mark a hard limit. Subclassing does not help either, because the values are literals buried in `onDraw`.

I want three options on the line's appearance. The first is the colour as a packed ARGB int. The second is the stroke width in pixels. The third is a dash pattern given as a dash length and a gap length, where a gap of zero means a solid line. Each gets a setter that redraws the view and a getter, so a caller can read back what is in effect. The defaults must be exactly today's values, red, 3 px, and 10/20. Then the two existing callers, which only call `setProgress`, keep drawing the same picture with no change on their side.

For storage I keep `lineColor` and `lineWidth` as plain fields. For the dash I keep `lineDashLength` and `lineGapLength`, plus a prebuilt `lineDashEffect`. At the moment a new `DashPathEffect` is allocated on every `onDraw`. Once the pattern is configurable, the natural point to build the effect is the setter, and `onDraw` just hands the stored object to `paint.setPathEffect`. That also removes an allocation from the draw path, which matters a little because `onDraw` can run often while the user drags the seek bar. I build the default effect in the constructor with the same `{10, 20}` intervals and phase 0 that the draw call uses now.

I considered one setter that takes a whole `float[]` of intervals, which is what `DashPathEffect` itself accepts. I rejected it. It would have to check for an even count of at least two, it would hand callers a mutable array the view then holds, and nothing in this view needs more than one dash and one gap. Two floats match the pattern the code already draws, and they read clearly at the call site. I also considered letting callers set a whole `Paint` or path effect. That would expose the shared `TextPaint` and let callers change the style the view relies on, so I keep to the three named properties.

A solid line needs care. Passing a zero gap to `DashPathEffect` is not a clean way to get a solid stroke. The clear route is to clear the effect. So when `gapLength` is 0, `setLineDash` stores `null` in `lineDashEffect`. `paint.setPathEffect(null)` then removes any effect, and `canvas.drawPath` strokes a continuous line. I set the effect on the paint on every draw, null or not, and never only when non-null. That matters because `paint` is a field that lives across draws. If I skipped the call for null, a dashed effect from an earlier draw would stay on the paint and the "solid" line would still be dashed.

The setters validate their input. `setLineWidth` rejects negative widths with an `IllegalArgumentException`. I write the check as `!(width >= 0f)` so that NaN is rejected too; a plain `width < 0f` would let NaN through. Zero is allowed. On Android a stroke width of 0 draws a hairline one device pixel wide, and I say so in the Javadoc so the value is not mistaken for "invisible". `setLineDash` requires the dash to be strictly positive and the gap to be zero or more, again with negated comparisons so NaN fails. A dash of zero with a positive gap would draw nothing, which is almost certainly a caller error, so I reject it rather than silently hide the line. `setLineColor` needs no check, because every int is a valid ARGB colour.

`setLineColor` and `setLineWidth` only call `invalidate()` when the value actually changes. This follows `setMapSnoringScores`, which also skips the redraw when nothing is different. `setLineDash` compares both lengths the same way and returns early when neither differs. That way a screen that reapplies its style on every bind does not trigger needless redraws. I do not add `synchronized` to the new setters. Like `setProgress`, they are meant to be called on the UI thread, and only the score map setter is synchronized today.

Two examples. With the defaults and a view 301 px tall at progress 50, the current code strokes a red, 3 px line at y = 150, with 10 px dashes and 20 px gaps. The new code draws exactly the same, since `lineWidth` is 3, `lineColor` is `Color.RED` and `lineDashEffect` is built from `{10, 20}`. After `setLineColor(Color.BLUE)`, `setLineWidth(5f)` and `setLineDash(6f, 0f)`, the same view draws a continuous blue 5 px line at y = 150, because the stored effect is null. A later `setLineDash(6f, 4f)` rebuilds the effect as `{6, 4}` and redraws a dashed line. By contrast, `setLineWidth(-1f)` and `setLineDash(0f, 5f)` throw instead of drawing something odd.

Other things have to change to match. The comment in `onDraw` that says "Dashes of 10 px drawn with 20 px gaps" would become false, so it has to describe the configurable effect and the null case instead. The header comment at the top of the file says the view draws a red dashed line. That now describes only the default, so it should say the colour, width and dash pattern can be configured. The integer arithmetic comment about the line's y position stays true, because the position logic does not change.

Tests should pin down the following. A freshly built view reports red, 3 and 10/20 from its getters. `setLineDash` with a zero gap leaves the effect null while the getters still report the lengths passed in. Negative or NaN widths and non-positive dashes throw `IllegalArgumentException`, and the stored values stay as they were when a setter throws, since validation runs before any assignment. Setting the same colour twice should not invalidate the view a second time, which can be checked with a spy on `invalidate`. A drawing test on a bitmap canvas could also confirm that a solid line has no gaps across the width.

@@ -1,6 +1,8 @@
 /*
- * Paints the graph_screen drawable across the whole view, then draws a red dashed horizontal line
+ * Paints the graph_screen drawable across the whole view, then draws a dashed horizontal line
  * at progress percent of the view height. setProgress moves the line and redraws it.
+ * The line is red, 3 px wide and dashed 10/20 px by default; setLineColor, setLineWidth and
+ * setLineDash change its look, and a dash gap of 0 draws it solid.
  * setMapSnoringScores replaces the score map by reference and redraws. onDown clears
  * scrollAccumulator before passing the event on to ThemedView.
  */
@@ -35,6 +37,11 @@
     private SparseArrayCompat<Double> snoringScores;
     private long currentTimeMillis;
     private int progress;
+    private int lineColor;
+    private float lineWidth;
+    private float lineDashLength;
+    private float lineGapLength;
+    private DashPathEffect lineDashEffect;
     private GestureView.GraphEventListener eventListener;
 
     public GraphViewForSeekBar(final Context context, final AttributeSet attrs) {
@@ -50,6 +57,11 @@
         maxTimeMillis = Long.MAX_VALUE;
         scrollAccumulator = 0L;
         progress = 50;
+        lineColor = Color.RED;
+        lineWidth = 3.f;
+        lineDashLength = 10.f;
+        lineGapLength = 20.f;
+        lineDashEffect = new DashPathEffect(new float[]{lineDashLength, lineGapLength}, 0);
         initialize();
     }
 
@@ -69,17 +81,17 @@
         d.draw(canvas);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3.f);
+        paint.setStrokeWidth(lineWidth);
 
         final Path path = new Path();
         // Integer arithmetic: progress 50 and height 301 give 15050 / 100 = 150 px from the top.
         path.moveTo(0, (progress*bottom)/100);
         path.lineTo(right, (progress*bottom)/100);
-        // Dashes of 10 px drawn with 20 px gaps.
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
+        // The effect is set on every draw; a null effect (gap of 0) clears any earlier dashes.
+        paint.setPathEffect(lineDashEffect);
 
 
-        paint.setColor(Color.RED);
+        paint.setColor(lineColor);
         canvas.drawPath(path, paint);
     }
 
@@ -97,8 +109,66 @@
         invalidate();
     }
 
+    /**
+     * Colour of the line as a packed ARGB int. Red by default.
+     */
+    public void setLineColor(int color){
+        if (lineColor != color) {
+            lineColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stroke width of the line in pixels, 3 by default. 0 draws a one pixel hairline.
+     */
+    public void setLineWidth(float width){
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (lineWidth != width) {
+            lineWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Dash and gap lengths of the line in pixels, 10 and 20 by default.
+     * A gap of 0 draws a solid line. The dash must be positive and the gap not negative.
+     */
+    public void setLineDash(float dashLength, float gapLength){
+        if (!(dashLength > 0f) || !(gapLength >= 0f)) {
+            throw new IllegalArgumentException("invalid dash " + dashLength + " / gap " + gapLength);
+        }
+        if (lineDashLength == dashLength && lineGapLength == gapLength) {
+            return;
+        }
+        lineDashLength = dashLength;
+        lineGapLength = gapLength;
+        lineDashEffect = gapLength > 0f
+                ? new DashPathEffect(new float[]{dashLength, gapLength}, 0)
+                : null;
+        invalidate();
+    }
+
     public long getCurrentTimeMillis() {
         return currentTimeMillis;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public float getLineDashLength() {
+        return lineDashLength;
+    }
+
+    public float getLineGapLength() {
+        return lineGapLength;
     }
 
     /**
